The supervisor always waits a fixed ten seconds between two probes of the remote object, and nothing lets a requestor change that. A client on a slow or costly link may want to probe less often, and one that must notice a lost node quickly may want to probe more often. Callers should be able to choose the pause in seconds, both when they create the supervisor and later while it runs. Pauses that would stall or spin the loop must be refused. Existing callers must keep the ten second pause with no change on their side.

The run loop today is a plain pacing loop. It holds the object's monitor, calls wait(TIME_BETWEEN_NODE_CHECKS), then starts the Swing timer, probes with testConnection and stops the timer in finally. The pause comes straight from a private static constant of 10000 milliseconds. The only value a caller supplies is interval, and that sets the warning timer's tick, not how often probes happen. So the probe period is fixed for every user of the class, and the class comment says so: "Every ten seconds the run loop probes the object".

The need follows from what the class is for. A GUI that supervises a node over a slow link has no reason to probe every ten seconds. A tool that must notice a dead node within a few seconds cannot wait that long. Both cases need the same thing: the pause has to be a per-instance value instead of a class-wide constant.

I keep the three-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor. The extra argument is the check period in seconds. I use seconds because interval already arrives in seconds and is scaled by 1000, so a caller passes both numbers in the same unit. The old constructor passes TIME_BETWEEN_NODE_CHECKS / 1000, which is 10, so existing callers keep exactly the pause they had. The constant stays as the documented default and is not duplicated as a literal 10.

Validation is where the current code gives a clear warning. Object.wait treats 0 as "wait until notified". A zero period would therefore park the loop until quit interrupts it, and the node would never be probed. A negative value makes wait throw IllegalArgumentException. That exception is not InterruptedException, so the generic catch (Exception e) branch takes it. It logs "ConnectionSupervisionService interrupted.", finally stops the timer, and the while condition still holds, so the loop spins without any pause and logs on every pass. For that reason I refuse any period below one second with an IllegalArgumentException at the point the value is set. A bad value then fails in the caller's own stack and never reaches the supervising thread. One shared static helper does the check and the conversion, so the constructor and the setter cannot drift apart.

I store the period in milliseconds as a long and multiply by 1000L. The int interval field is scaled as interval * 1000, which overflows past about 2.1 million seconds. For the probe pause I would rather not inherit that, because wait takes a long anyway. A period of a day or more is odd but harmless, and it should not silently become negative.

Changing the period while the thread runs is the second half of the task. The obvious way, making the setter synchronized like run and testConnection, is wrong here. run holds the monitor for the whole loop and only releases it inside wait. During a probe, and especially during a hanging probe (the exact situation the warning timer exists for), a synchronized setter or getter would block its caller. That caller is most likely the Swing event thread, so the GUI would freeze just when the connection is in trouble. So I make the field volatile and leave the getter and setter unsynchronized. The loop reads the field once per pass when it calls wait(checkPeriod). A new value therefore applies from the next pause, and a pause already under way keeps its old length. I state this in the setter's javadoc.

I consider having the setter call notify so a shortened period takes effect at once. That would require the monitor and bring back the blocking problem. It would also make the loop probe immediately on every change, which is a second behaviour nobody asked for. The loop also does not tell a notify apart from a timed-out wait, so it would be a side effect rather than a feature. Applying the value at the next pause is simpler and predictable.

The getter returns whole seconds, checkPeriod / 1000 cast to int. Every stored value comes from seconds * 1000L, so the division is exact and the round trip is lossless for any value that fits in an int. That holds for everything the setter accepts.

For an example, take new ConnectionSupervisionService(server, requestor, 5, 30). Today no such constructor exists, and the three-argument form always pauses 10000 ms. With the change, interval becomes 5000 and checkPeriod becomes 30000. The loop waits 30 seconds, starts the timer, and probes. If the probe hangs, the requestor still sees connectionWarning with 5000, 10000, 15000 and so on, because timeoutWarning and interval are untouched. The old call new ConnectionSupervisionService(server, requestor, 5) yields checkPeriod 10000, the same pause as before. A call with a check period of 0, or a later setCheckPeriod(-3), now throws IllegalArgumentException before anything changes. Under the present code a value of 0 or -3 could not even be expressed, but the same values reaching wait would stall or spin the loop as described above.

Quit keeps working as before. quit still interrupts the thread, the interrupt ends wait(checkPeriod) early with InterruptedException whatever the period is, and the loop ends on continueChecking. A quit still leaves connectionStatus at CONNECTION_OK, so connectionError is still reported only after a failed probe. testConnection, timeoutWarning and actionPerformed need no change, because the period only affects how long the loop sleeps between probes.

Several comments become false and need fixing. The class comment says "Every ten seconds", and the comment above wait speaks of "the ten second pause". Both now describe a configurable pause with ten seconds as the default. The constant's trailing comment should say it is the default pause. Nothing outside the class depends on the constant, since it is private. The constructor signature callers use today is kept unchanged.

The log line in the setter uses Log.trace like the rest of the class, so a running supervisor's period changes appear in the same trace stream as "Connection still up". The constructor still logs its trace message exactly once, because the old constructor now delegates and the new one carries the trace call and the super call with the thread name.

A test should pin several things. The three-argument constructor reports a check period of 10. The four-argument constructor with 30 reports 30. Periods of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous period in place. A test can also confirm that setCheckPeriod does not block while another thread holds the supervisor's monitor, for example inside a long probe on a stubbed object. A timing test with a stub server and a one-second period can check that probes are spaced by the chosen period, and that quit during a long pause still ends the thread promptly without calling connectionError.

@@ -1,6 +1,7 @@
 /*
- * Supervises a remote CORBA object on its own thread. Every ten seconds the run loop probes the
- * object with _non_existent, and a repeating Swing timer reports the growing delay through
+ * Supervises a remote CORBA object on its own thread. After each pause (ten seconds unless the
+ * requestor chooses another check period) the run loop probes the object with _non_existent, and
+ * a repeating Swing timer reports the growing delay through
  * connectionWarning while a probe is slow. A successful probe calls connectionRestored and resets
  * the delay; a failed or throwing probe ends the loop, and connectionError is then called once.
  * The probe and the timer callback share timeDelay and alreadyWarned, and quit clears
@@ -22,6 +23,16 @@
 
     public ConnectionSupervisionService(org.omg.CORBA.Object server, ConnectionSupervisionInterface requestor,
             int interval) {
+        this(server, requestor, interval, TIME_BETWEEN_NODE_CHECKS / 1000);
+    }
+
+    /**
+     * Like the three argument constructor, but the pause between two probes is given in seconds
+     * instead of the default ten seconds. A period below one second is refused, since a zero pause
+     * would make wait block until quit and a negative one would make the loop spin.
+     */
+    public ConnectionSupervisionService(org.omg.CORBA.Object server, ConnectionSupervisionInterface requestor,
+            int interval, int checkPeriod) {
         super("Connection Supervisor ");
         Log.trace("ConnectionSupervisionController - Constructor");
         this.server = server;
@@ -29,6 +40,14 @@
         // The interval arrives in seconds and is kept in milliseconds for the Swing timer, e.g. 5
         // becomes 5000.
         this.interval = interval * 1000;
+        this.checkPeriod = toCheckPeriodMillis(checkPeriod);
+    }
+
+    private static long toCheckPeriodMillis(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Check period must be at least one second, was " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -77,9 +96,10 @@
         boolean connectionStatus = true;
         while (connectionStatus == CONNECTION_OK && continueChecking == Boolean.TRUE) {
             try {
-                // wait releases this object's monitor during the ten second pause, and the
-                // interrupt sent by quit ends the pause early with InterruptedException.
-                wait(TIME_BETWEEN_NODE_CHECKS);
+                // wait releases this object's monitor during the pause between probes, and the
+                // interrupt sent by quit ends the pause early with InterruptedException. The
+                // period is read anew on every pass, so a changed period applies from here on.
+                wait(checkPeriod);
                 // The timer is started just before the probe and stopped in finally, so warnings
                 // fire only while a probe is in progress.
                 timeOut.start();
@@ -111,6 +131,24 @@
     }
 
     /**
+     * Returns the pause between two probes in seconds. Not synchronized, so it answers at once even
+     * while a probe hangs on the supervising thread.
+     */
+    public int getCheckPeriod() {
+        return (int) (checkPeriod / 1000);
+    }
+
+    /**
+     * Changes the pause between two probes, in seconds. A running supervisor uses the new period
+     * from its next pause on; a pause already under way keeps its old length. A period below one
+     * second is refused and the previous period stays in place.
+     */
+    public void setCheckPeriod(int seconds) {
+        checkPeriod = toCheckPeriodMillis(seconds);
+        Log.trace("Check period set to " + seconds + " s");
+    }
+
+    /**
      * Clears the flag so timeoutWarning stops warning, and interrupts a live thread so that its
      * wait returns at once.
      */
@@ -127,7 +165,8 @@
     private Timer timeOut;
     private volatile boolean alreadyWarned = false;
     private Boolean continueChecking = Boolean.TRUE;
-    private static final int TIME_BETWEEN_NODE_CHECKS = 10000; // milliseconds
+    private volatile long checkPeriod; // milliseconds
+    private static final int TIME_BETWEEN_NODE_CHECKS = 10000; // milliseconds, default pause between probes
     protected static final boolean CONNECTION_OK = true;
     protected static final boolean CONNECTION_NOT_OK = false;
 
